The share checks in the settings screen tests are written out twice. The toolbar menu test and the main screen's share button test each repeat the same lines to check the chooser. The store link text and the market link also appear as literals in several tests. If the share intent or the app's store id ever changes, each copy has to be found and fixed separately, and one could be missed.

Both screens should be checked against one shared definition of a correct share, with each expected link stated once. Every test must still check exactly what it checks today.

Two tests check a share the same way. The first opens the menu's share item. The second taps the main screen's share button. Each then reads the next started intent as a chooser and asserts that its action is ACTION_CHOOSER. It pulls the wrapped intent out of EXTRA_INTENT, asserts ACTION_SEND, and asserts that EXTRA_TEXT contains the store details path. These are the same five statements in both tests, word for word.

Both tests then check the rate action by comparing the data string of the next intent against the same market link literal. A third test, the one where share types into a short-message field, checks the field text against that same store details path. So the store path is typed three times and the market link twice.

This is not about the screens behaving differently. They are meant to produce the same share. The tests only encode that by copying lines. A change to the expected share, such as a different extra or a different store path, would need to be made in every copy. A copy left behind would test something else than the others without anyone noticing.

I will pull the chooser check into a private static helper next to assertStatus, called assertSharesStoreLink. It takes the started intent and makes the same three assertions on it. I will put the store path and the market link into two constants, STORE_LINK and MARKET_LINK, declared just above the helper. The helper, both share tests and the short-message test will use STORE_LINK, and both rate checks will use MARKET_LINK.

The file already follows this pattern. assertStatus is a static helper that bundles related assertions, and keyboardSettings and mainSettings are static builders. A helper fits better than a JUnit parameterized test. The two share checks sit inside larger tests that also click rows and menu items in a set order against the started-activity queue, so they cannot be separated into their own cases.

I also considered having the helper perform the click and return the chooser. That does not work here. One test triggers the share through the shadow's clickMenuItem and asserts that it returned true, while the other calls performClick on a view. Taking the already started intent keeps the helper indifferent to how the share was triggered. It also leaves the clickMenuItem assertion and the order of queue reads untouched.

Nothing is loosened. The helper makes the same three assertions in the same order, so a failing share fails at the same step as before. A null intent fails with a null pointer exception in both forms, because the old lines also called getAction on the result directly. The rate check still reads the next intent after the share has been consumed, so the queue order stays as it is.

Take the menu test: clickMenuItem on id_share returns true and queues a chooser wrapping an ACTION_SEND whose text contains the store path. Today that passes through five inline statements, and afterwards through one helper call making the same three assertions. If the screen sent an ACTION_VIEW instead, the helper would fail at the ACTION_SEND assertion, exactly where the inline version fails now.

For the short-message test, the field's text must contain STORE_LINK, which has the same value as the old literal. The comment above the main screen's share check describes the behaviour and stays accurate. The helper gets its own short doc comment in the file's style.

@@ -105,6 +105,20 @@
         assertEquals(Color.parseColor(on ? "#30BA0A" : "#000000"), status.getCurrentTextColor());
     }
 
+    /** The store page path every share text carries, and the market link that rate opens. */
+    private static final String STORE_LINK = "play.google.com/store/apps/details";
+    private static final String MARKET_LINK = "market://details?id=com.example.keyboard.telugu.free";
+
+    /**
+     * Checks a started share: a chooser wrapping an ACTION_SEND whose text carries the store link.
+     */
+    private static void assertSharesStoreLink(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+    }
+
     @Test
     public void keyboardSettingsSwitchesShowStoredState() {
         // apply updates the in-memory values at once, so the screen built next reads them even
@@ -230,14 +244,10 @@
         // clickMenuItem reports whether the activity handled the item; each handled item queues
         // one intent, read here in order.
         assertTrue(shadow.clickMenuItem(R.id.id_share));
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details"));
+        assertSharesStoreLink(shadow.getNextStartedActivity());
 
         assertTrue(shadow.clickMenuItem(R.id.id_rate_this_app));
-        assertEquals("market://details?id=com.example.keyboard.telugu.free", shadow.getNextStartedActivity().getDataString());
+        assertEquals(MARKET_LINK, shadow.getNextStartedActivity().getDataString());
 
         assertTrue(shadow.clickMenuItem(R.id.id_facebook));
         assertEquals("https://www.facebook.com/examplekeyboardpage/", shadow.getNextStartedActivity().getDataString());
@@ -299,13 +309,9 @@
         // Share wraps an ACTION_SEND carrying the store link in a chooser; rate opens the store
         // page by a market link.
         activity.findViewById(R.id.id_share_this_app).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details"));
+        assertSharesStoreLink(shadow.getNextStartedActivity());
         activity.findViewById(R.id.id_rate_app_button).performClick();
-        assertEquals("market://details?id=com.example.keyboard.telugu.free", shadow.getNextStartedActivity().getDataString());
+        assertEquals(MARKET_LINK, shadow.getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -330,7 +336,7 @@
         // With such an editor set on the service, share types its text into the field and starts
         // no chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(field.getText().toString().contains("play.google.com/store/apps/details"));
+        assertTrue(field.getText().toString().contains(STORE_LINK));
     }
 
     @Test
